Players cannot switch to another Xiaomi account without restarting the game. Once thirdLogin has run, the game cannot ask this channel to open the login window again. Both callFunction overloads ignore any name other than "exit" and "agree_protocol", and isSupportFunction hands unknown names to the base class.

The game should be able to request a fresh login by calling the function "relogin". Its result should go to the listener already given to thirdLogin, with the same codes as the first login. Two requests in a row must not stack login windows.

Today thirdLogin stores the listener in mPlatformSdkListener and calls MiCommplatform.getInstance().miLogin(mActivity, this). The result comes back to finishLoginProcess. Code 0 fills mThirdLoginMessage and then either sends 603 with the open id and session id as JSON, or passes the result on through sendThirdLoginInfoResult. Code -12 sends 106 "取消登录", and any other code sends 106 "登录失败". Nothing else in the class ever calls miLogin. So the only way to get a second login is to call thirdLogin again, which is the host's entry point for the first login, not a function the game can ask for by name.

The class already has a way to expose extra actions: isSupportFunction names the functions it handles, and callFunction(String) dispatches them. "exit" and "agree_protocol" work this way. Adding "relogin" here follows what the game already does for exit, instead of adding a new public method that callers would have to learn. The name goes into a private constant, FUNCTION_RELOGIN, because both isSupportFunction and callFunction compare against it.

The login call itself moves into a private startLogin, which thirdLogin and the relogin branch both use. startLogin sets a new mLoginPending flag and then calls miLogin exactly as before. finishLoginProcess clears the flag first, before its switch. That way every outcome, whether success, cancellation or failure, makes relogin available again. I clear it before the switch and not in each case, so a later change to the cases cannot forget it.

The relogin branch has two guards. If mPlatformSdkListener is still null, thirdLogin has never run, and finishLoginProcess would throw on its first onCallBack. So relogin returns quietly in that case. That fits the header's existing rule that thirdLogin must run first. If mLoginPending is true, a login window is already open, and a second miLogin would probably stack another window or replace the first callback in the SDK. So that request is dropped too. Reporting an error code for these cases is an option, but a null listener cannot receive one, and I do not want to invent a new code that the game side does not know.

thirdLogin itself does not check the flag. It still calls miLogin every time, as it does now, so the host's first-login path behaves exactly as before. This also gives a way out if the SDK ever failed to call back and the flag stayed set: a fresh thirdLogin starts over and sets it again.

Relogin reports through the same mPlatformSdkListener and the same switch. So on success the game gets 603 or the sendThirdLoginInfoResult path, on cancellation 106 "取消登录", and otherwise 106 "登录失败". A game that already handles the first login needs nothing new to handle a switched account. One known gap remains: an empty nickname from the new account leaves the previous username in mThirdLoginMessage, as the existing comment in the success branch already says. That behaviour is left as it is.

The callFunction overload that takes args stays a no-op, as its comment says, so relogin only works through the single-argument overload, just like exit. isSupportFunction gains a third name, so its comment saying "these two" has to become three. The file header lists the functions served through callFunction and now has to name relogin and its two ignored cases.

Take a host that calls thirdLogin(listener). The SDK reports code 0 with uid "A1", and userPlatformLoginMsg() returns true. The listener receives 603 with platform_openid "A1". Today, callFunction("relogin") afterwards does nothing, and isSupportFunction("relogin") returns whatever the base class answers. With the new code, isSupportFunction("relogin") returns true and callFunction("relogin") opens the login window. If the player picks uid "B2", the listener receives 603 with platform_openid "B2", and mThirdLoginMessage holds "B2" as uid.

Second case: the game calls callFunction("relogin") twice before the window answers. The first call sets mLoginPending and calls miLogin. The second call sees the flag and returns. If the player then cancels, the listener receives one 106 "取消登录", and a third relogin opens the window again. Calling relogin on a fresh instance with no thirdLogin makes no SDK call and no callback.

A test should subclass the executor the way the existing test does, record the listener callbacks, and drive finishLoginProcess directly. Three checks matter. First, relogin before thirdLogin produces no callback. Second, after thirdLogin, relogin while a login is pending is ignored. Third, after a result arrives, relogin reaches the listener again with the same 603 or 106 codes. It should also confirm that isSupportFunction answers true for "relogin" and still answers true for "exit" and "agree_protocol".

@@ -3,8 +3,10 @@
  * it fills mThirdLoginMessage with the nickname, session id and uid. Depending on
  * userPlatformLoginMsg(), that success either goes straight to the listener as code 603 with the
  * open id and session id in JSON, or is passed on through sendThirdLoginInfoResult. It also serves
- * the "exit" and "agree_protocol" functions through callFunction. thirdLogin must run first, since
- * it stores the listener that the login callback uses.
+ * the "exit", "agree_protocol" and "relogin" functions through callFunction. thirdLogin must run
+ * first, since it stores the listener that the login callback uses; "relogin" opens the login
+ * window again to switch accounts, reports through that same listener and is ignored before
+ * thirdLogin has run or while a login window is still open.
  */
 package com.calnelor.platform.executor;
 
@@ -24,10 +26,24 @@
 
 public class UserExecutor extends UserInterface implements OnLoginProcessListener {
 
+    // Function name callers pass to callFunction to open the login window again.
+    private static final String FUNCTION_RELOGIN = "relogin";
+
+    // Set when miLogin is called and cleared when finishLoginProcess receives its result.
+    private boolean mLoginPending;
+
     @Override
     public void thirdLogin(PlatformSdkListener listener) {
         // Stored for finishLoginProcess; the exit path reports through mListener instead.
         mPlatformSdkListener=listener;
+        startLogin();
+    }
+
+    /**
+     * Opens the login window; the result arrives in finishLoginProcess.
+     */
+    private void startLogin() {
+        mLoginPending = true;
         MiCommplatform.getInstance().miLogin(mActivity, this);
 
 
@@ -35,6 +51,8 @@
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+        // Any result, success or failure, closes the pending login so "relogin" works again.
+        mLoginPending = false;
 
         switch (code) {
             case 0:
@@ -87,11 +105,13 @@
 
     @Override
     public boolean isSupportFunction(String functionName) {
-        // A null functionName throws NullPointerException; any name other than these two is
+        // A null functionName throws NullPointerException; any name other than these three is
         // answered by the base class.
         if (functionName.equals("exit")) {
             return true;
         } else if (functionName.equals("agree_protocol")) {
+            return true;
+        } else if (functionName.equals(FUNCTION_RELOGIN)) {
             return true;
         }
         return super.isSupportFunction(functionName);
@@ -124,6 +144,13 @@
         } else if (functionName.equals("agree_protocol")) {
             // Records user consent again, as PlatformExecutor.init also does.
             MiCommplatform.getInstance().onUserAgreed(mActivity);
+        } else if (functionName.equals(FUNCTION_RELOGIN)) {
+            // Without a stored listener the result would have nowhere to go, and a second
+            // miLogin while one is open would stack another login window.
+            if (mPlatformSdkListener == null || mLoginPending) {
+                return;
+            }
+            startLogin();
         }
     }
 }
